When the user erases or shortens the query below the minimum length, or clears the field, the dialog still remembers the last search. Closing the dialog then reports that erased query as found and as dropped. Only a query still in the field should be reported.

At present `searchedQuery` is only ever set, and `countPending` is cleared only when an answer arrives. The three-argument `getCall` updates them for the first page of a query long enough to send. When the trimmed query is shorter than `minimumQueryLength`, it just returns null. The query-less `getCall` also returns null and does nothing else. So after the text drops below the minimum, the fields still describe the earlier query. `reportFound` checks only `searchedQuery == null || countPending`, so it happily reports that query. `onDestroy` then adds `searchResultsDropped` for results the user no longer sees.

Example: the user types "cats" and the first answer gives a count of 12. They backspace to "ca" and close the dialog. Today `searchedQuery` is "cats" and `foundCount` is 12, so `found("cats", 12)` and `searchResultsDropped()` are both logged. With the fix, the short query clears the state, `reportFound` returns false and nothing is logged. The same happens for "ab " when the minimum is 3, because the trimmed length is 2.

The pending-answer case is similar. If the user backspaces before the "cats" answer arrives and that answer still comes in, `getItems` would take its count today because `countPending` is still true. After the reset, `countPending` is false, so the stale answer sets nothing.

I would rather reset the state wherever the code decides there is no query than patch `reportFound` or `onDestroy` to compare with the field text. Those run long after the decision, and the field may already be gone by `onDestroy`. A small private helper clears both fields and is called from both null-returning paths. The query-less overload probably serves the empty field, so it needs the reset too.

A reset in the three-argument overload happens for any page number. A short query should never be paged anyway, so that does no harm. The doc on `searchedQuery` has to say that the search is forgotten once the text stops holding a query.

A test should cover both orders: typing a long query and then a short one before leaving reports nothing. Typing a short query and then a long one still reports the long query once its answer arrives.

@@ -53,7 +53,8 @@
 
     /**
      * The search is reported when the user leaves the dialog: the query whose first page was asked
-     * last, with the total the first answer after it gave.
+     * last, with the total the first answer after it gave. Forgotten once the text no longer holds
+     * a query long enough to send.
      */
     private String searchedQuery;
     /**
@@ -121,8 +122,18 @@
      */
     @Override
     protected Call<SearchResponse> getCall(String countryCode, int start) {
-        // Returns no call, so nothing is requested without a query.
+        // Returns no call, so nothing is requested without a query; the search shown before is
+        // gone, so it is no longer reported.
+        forgetSearch();
         return null;
+    }
+
+    /**
+     * Drops the last search, so neither it nor a late answer to it is reported.
+     */
+    private void forgetSearch() {
+        searchedQuery = null;
+        countPending = false;
     }
 
     /**
@@ -148,6 +159,8 @@
         // Trimmed before measuring, so a query of spaces alone is never sent; if
         // minimumQueryLength were 3, " ab " would be dropped.
         if (query.trim().length() < minimumQueryLength) {
+            // The results of the longer text are no longer shown, so leaving now drops nothing.
+            forgetSearch();
             return null;
         }
         // Only the first page starts a new query; later pages keep searchedQuery and its count.
